The screen tests check a lot of the form's setup but leave its event wiring thin. A tap is only checked for the first activity it opens, never that it opens nothing else. The handlers are never reached through EventDispatcher by component name, and lookup-handler is checked for Button3 alone. Back is pressed only once. The REPL case re-checks just the Live button, so a re-run could rebind PNR, Button3 or an arrangement wrongly and still pass. I want these paths pinned down, so that a broken binding or a stray extra activity fails a test.

Today the tests confirm that each button opens the right activity on one tap. `tappingLiveOpensTheLiveScreen` and `tappingPnrOpensThePnrScreen` read one Intent with `nextScreen()` and stop there. A handler that opened its screen and then a second activity would still pass. The same holds for back: `backOpensScreen1AndKeepsTheScreen` presses once, reads one Intent and checks that the activity is not finishing. Nothing shows that a second press behaves the same, or that the press started exactly one screen.

The share test does the chooser unpacking inline: read the chooser, check `ACTION_CHOOSER`, pull EXTRA_INTENT with the API 33 `getParcelableExtra`, check `ACTION_SEND`, read EXTRA_TEXT. I want to read the shared message in several more places, so I move those steps into a helper that returns the EXTRA_TEXT. The helper keeps both action asserts. The share test then checks the returned text against the same literal as before, so no check is lost, and it gains an `assertNull(nextScreen())` to show the chooser was the only start. Comparing against what the share button itself produces also lets the new tests avoid repeating the literal message.

Components and names are wired in two places. `componentsAreCreatedInQueueOrderWithContainersFirstAndBoundByName` builds the eight visible names in a local array. It checks each is bound to the matching field and that Button views sit at the odd indexes below 7. That proves the class of each child but not which component owns it. I hoist the names into a static `VISIBLE_NAMES` array and add a check that each child is the component's own view: `((AndroidViewComponent) inForm[i]).getView()` is the same object as `layout().getChildAt(i)`. Layout order and binding order can then no longer drift apart unnoticed. `AndroidViewComponent` comes from the runtime library the file already uses, so it is one new import. `assertNotNull` is the other.

Sharing the array also serves the REPL test. That test currently checks only that `screen.Live` changed, that the environment holds the new `Live`, that there are 16 children and that the button at 9 is live. I want every visible name checked after `run()`. Each must be bound to a new object, and its view must be child `8 + i`. For PNR at index 3 that means child 11; for Button3 at index 5, child 13; for HorizontalArrangement4 at index 7, child 15. Before `run()` I record the eight bound objects by looking them up through the same array, so the comparison is against what the environment held, not against fields that `run()` may overwrite.

With those views located, the REPL test can exercise the other two new buttons. Button 11 should read "PNR Status " and open PNR. Button 13 should keep the magenta text colour `0xFFFF00FF` that the opening test checks on button 5, and its tap should share the same message. I capture that message before `run()` by tapping the original button 5 and reading it through the helper. The Intent is consumed there, so the later read of button 13's chooser is not confused with it.

The REPL run also leaves a stale button behind: the old Live view still sits at child 1. `anEventForAStaleComponentRunsNoHandlerAndAnUnboundNameIsUnregistered` shows that a component not bound under `Live` gets no handler run. Tapping child 1 after the REPL should therefore start nothing, and I assert `nextScreen()` is null. I put that tap last on purpose. The stale-component test suggests a failed dispatch can drop a registration. Tapping the old button before the new ones could then, in principle, affect them, and placing it at the end keeps the earlier assertions independent of that.

For tap order, a new test taps buttons 1, 3 and 5 in a row and only then reads. Robolectric queues started Intents until they are read, so under the new test three reads give `PACKAGE + "Live"`, `PACKAGE + "PNR"` and then the chooser, whose text must be non-null, and a fourth read gives null. Under the present tests, the same handlers opening two activities per tap would pass unnoticed. Here the second read would show the stray Intent.

Dispatch by name is covered today only through `screen.dispatchEvent.apply4` for Live and through `EventDispatcher.dispatchEvent` on unbound names, which must return false. No test shows `EventDispatcher.dispatchEvent(component, "Click")` returning true for a real component. A new test dispatches Click on `screen.Live`, `screen.PNR` and `screen.Button3` and asserts TRUE each time. It also checks which screen opened; for Button3 it compares the shared text with what a tap on button 5 gives. It then dispatches BackPressed on the form itself. The existing back test's comment says `Form.onBackPressed` only skips the Activity default when a handler reports BackPressed handled, so that call should also give TRUE and open Screen1. The test ends with an `assertNull(nextScreen())` to show nothing else was started along the way.

Handler lookup gets its own test. `lookup$Mnhandler.apply2("Button3", "Click")` is already checked against `screen.Button3$Click`. I add the same check for Live and PNR. The failing-handler test already rebinds `Live$Click` in the form environment and sees the dispatch pick up the replacement. That suggests the handler is resolved by name at event time, not captured when the screen is built. I pin that down directly: after binding `Live$Click` to `screen.PNR$Click`, lookup-handler for Live and Click returns `PNR$Click`, and tapping button 1 opens `PACKAGE + "PNR"` instead of Live.

For back, the existing test gains a second `onBackPressed()`. It must again give `PACKAGE + "Screen1"` with the screen still not finishing, followed by a null read. Because the first press does not finish the activity, a second press is a real user path. A handler that only worked once, or a default that kicked in on the second press, would now fail.

I considered asserting more about the ad components after the REPL run, such as whether LoadAd runs again. Nothing in these tests tells me what that should be, so guessing would pin down behaviour I cannot justify. The same goes for the Runtime Error alert's message in the failing-handler case; the exact text of the arity error is not something I can state. I keep to behaviour the existing assertions and comments already establish: the bindings, the layout order, the click targets, the back handler and the staleness rule.

All edge cases sit on the consumption of started Intents. Every new read is paired with a specific action, and every test that starts activities ends with a null read where I claim nothing else was started. The helper asserts the chooser action before digging into extras. If a button ever starts the wrong kind of activity, the failure says so plainly instead of surfacing as a NullPointerException on a missing EXTRA_INTENT.

Nothing in the production screen changes, and no existing assertion is weakened. The share test still checks both actions and the exact text, through the helper. The component test still checks bindings and view classes, now through the shared array. The REPL test keeps all its original checks, which the new ones follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -55,6 +57,12 @@
      * is this prefix plus its name.
      */
     private static final String PACKAGE = "com.calsanix.techroot6.PNR_Status_Train.";
+    /**
+     * The names of the eight components that add a view to the form, in the order their views sit
+     * in the form's layout.
+     */
+    private static final String[] VISIBLE_NAMES = {"HorizontalArrangement1", "Live", "HorizontalArrangement2", "PNR",
+        "HorizontalArrangement3", "Button3", "HorizontalArrangement5", "HorizontalArrangement4"};
     private pnr2 screen;
 
     @Before
@@ -101,6 +109,19 @@
     private String nextScreen() {
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next started Intent as the share chooser and returns the text of the ACTION_SEND
+     * Intent nested in it. createChooser nests that Intent as EXTRA_INTENT; the two-argument
+     * getParcelableExtra used here exists from API 33. Like nextScreen, this uses the Intent up.
+     */
+    private String nextSharedText() {
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -140,13 +161,14 @@
         Object[] inForm = {screen.HorizontalArrangement1, screen.Live, screen.HorizontalArrangement2, screen.PNR,
             screen.HorizontalArrangement3, screen.Button3, screen.HorizontalArrangement5,
             screen.HorizontalArrangement4};
-        String[] names = {"HorizontalArrangement1", "Live", "HorizontalArrangement2", "PNR", "HorizontalArrangement3",
-            "Button3", "HorizontalArrangement5", "HorizontalArrangement4"};
         // AdMobInterstitial and Sharing add no view to any container, so only the eight visible
         // components count.
         assertEquals(inForm.length, layout().getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertSame(inForm[i], screen.lookupInFormEnvironment(symbol(names[i])));
+        for (int i = 0; i < VISIBLE_NAMES.length; i++) {
+            assertSame(inForm[i], screen.lookupInFormEnvironment(symbol(VISIBLE_NAMES[i])));
+            // Each child is the view of the component in that position, not just a view of the
+            // right class.
+            assertSame(((AndroidViewComponent) inForm[i]).getView(), layout().getChildAt(i));
             // For indexes 0 to 6, arrangements and buttons alternate. Index 7 is odd but holds the
             // last arrangement, which is why the i < 7 guard is needed.
             assertEquals(i % 2 == 1 && i < 7, layout().getChildAt(i) instanceof Button);
@@ -174,24 +196,38 @@
         // Live$Click.
         button(1).performClick();
         assertEquals(PACKAGE + "Live", nextScreen());
+        // The tap starts only the Live screen.
+        assertNull(nextScreen());
     }
 
     @Test
     public void tappingPnrOpensThePnrScreen() {
         button(3).performClick();
         assertEquals(PACKAGE + "PNR", nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
     public void tappingShareOpensTheChooserWithTheMessage() {
         button(5).performClick();
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser nests the ACTION_SEND Intent as EXTRA_INTENT. This two-argument
-        // getParcelableExtra exists from API 33.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // nextSharedText checks the chooser and the nested ACTION_SEND Intent before reading the
+        // text.
+        assertEquals("https://share.example/app", nextSharedText());
+        // The chooser is the only activity the tap starts.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreenInTapOrder() {
+        // Started Intents queue up until they are read, so three taps followed by reads show that
+        // each tap started one activity and that they started in the order tapped.
+        button(1).performClick();
+        button(3).performClick();
+        button(5).performClick();
+        assertEquals(PACKAGE + "Live", nextScreen());
+        assertEquals(PACKAGE + "PNR", nextScreen());
+        assertNotNull(nextSharedText());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -201,6 +237,44 @@
         // Form.onBackPressed calls super only when no handler reports BackPressed as handled. A
         // screen that is not finishing shows the handler ran and the Activity default was skipped.
         assertFalse(screen.isFinishing());
+        // Since the screen stays, a second press is possible, and it runs the handler again rather
+        // than falling through to the default.
+        screen.onBackPressed();
+        assertEquals(PACKAGE + "Screen1", nextScreen());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void clicksAndBackDispatchedByNameRunTheBoundHandlers() {
+        // EventDispatcher finds the handler through the registration made for each component name
+        // and reports TRUE once it has run, the same path the click listeners take.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Live, "Click"));
+        assertEquals(PACKAGE + "Live", nextScreen());
+        assertTrue(EventDispatcher.dispatchEvent(screen.PNR, "Click"));
+        assertEquals(PACKAGE + "PNR", nextScreen());
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+        String dispatched = nextSharedText();
+        button(5).performClick();
+        assertEquals(nextSharedText(), dispatched);
+        // Form.onBackPressed reaches the BackPressed handler through this same call on the form.
+        assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+        assertEquals(PACKAGE + "Screen1", nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void lookupHandlerFindsTheHandlerBoundForEachComponent() throws Throwable {
+        assertSame(screen.Live$Click, screen.lookup$Mnhandler.apply2("Live", "Click"));
+        assertSame(screen.PNR$Click, screen.lookup$Mnhandler.apply2("PNR", "Click"));
+        assertSame(screen.Button3$Click, screen.lookup$Mnhandler.apply2("Button3", "Click"));
+        // The handler is looked up by its joined name when the event arrives, so rebinding
+        // Live$Click changes both what lookup-handler returns and what a tap on Live runs.
+        screen.addToFormEnvironment(symbol("Live$Click"), screen.PNR$Click);
+        assertSame(screen.PNR$Click, screen.lookup$Mnhandler.apply2("Live", "Click"));
+        button(1).performClick();
+        assertEquals(PACKAGE + "PNR", nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -334,6 +408,13 @@
     @Test
     public void theReplAppliesTheBodyAtOnceToTheCurrentForm() {
         Object oldLive = screen.Live;
+        Object[] before = new Object[VISIBLE_NAMES.length];
+        for (int i = 0; i < VISIBLE_NAMES.length; i++) {
+            before[i] = screen.lookupInFormEnvironment(symbol(VISIBLE_NAMES[i]));
+        }
+        // The message the original share button sends, for comparison with the new one.
+        button(5).performClick();
+        String shared = nextSharedText();
         // With the flag TRUE, run() applies the body at once to the current form, the last Form
         // created, which is screen. The finally block restores FALSE even if run() throws.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -354,5 +435,23 @@
         assertTrue(screen.lookupInFormEnvironment(symbol("Live$Click")) != screen.Live$Click);
         newLive.performClick();
         assertEquals(PACKAGE + "Live", nextScreen());
+        // Every visible name is rebound to a new component whose view is the matching one of the
+        // eight new children, so child 8 + i belongs to VISIBLE_NAMES[i].
+        for (int i = 0; i < VISIBLE_NAMES.length; i++) {
+            Object rebound = screen.lookupInFormEnvironment(symbol(VISIBLE_NAMES[i]));
+            assertNotSame(before[i], rebound);
+            assertSame(((AndroidViewComponent) rebound).getView(), layout().getChildAt(8 + i));
+        }
+        assertEquals("PNR Status ", button(11).getText().toString());
+        button(11).performClick();
+        assertEquals(PACKAGE + "PNR", nextScreen());
+        assertEquals(0xFFFF00FF, button(13).getTextColors().getDefaultColor());
+        button(13).performClick();
+        assertEquals(shared, nextSharedText());
+        // The old Live button still sits at 1, but its component is no longer the one bound under
+        // Live, so its click runs no handler, as with any stale component. It is tapped last so
+        // that any registration the failed dispatch drops cannot affect the taps above.
+        button(1).performClick();
+        assertNull(nextScreen());
     }
 }
